The group detail screen shows a "see all members" entry once a group has more than ten members, but the grid above it already lists every member anyway. A large group therefore pushes the do-not-disturb switch and the clear-history action far down the page, and "see all" offers nothing new. The grid should act as a preview: at most two full rows of members, the first ten in the order the server returns them. The complete list stays reachable through "see all". Tapping a member in the preview must still open that member's detail page.

Today the member grid and the "see all" entry work against each other. In initViews the GroupUserAdapter is built on mGroupUserList, and loadGroupUsers refills that same list with every member except the owner before calling notifyDataSetChanged. So the grid shows every member. bindGroupInfo makes mSeeAllView visible when mGroupUserList.size() is above 10 and hides it otherwise. The threshold clearly assumes the grid shows about ten members. Nothing enforces that, so the entry leads to a list the user has already scrolled past.

Take a reply with 24 entries. The last one becomes ownerInfo and 23 members remain. The grid lays them out five per row, which gives four full rows and a fifth with three tiles, and "see all" is visible under all of that. With 7 members the grid shows 7 tiles and "see all" is hidden. Only the large case is wrong, and that is the case the entry exists for.

I want the grid to show at most two rows, and the number should follow from the column count rather than being a separate magic number. The span count is a bare 5 inside initViews, and the threshold is a bare 10 in bindGroupInfo. I will name both: a grid span count of five, a preview row count of two, and a maximum preview count equal to their product. GridLayoutManager gets the span constant, and the see-all check in bindGroupInfo compares against the maximum. The threshold keeps its value, so 11 members still show "see all" and 10 still hide it, and the entry now appears exactly when the grid leaves someone out.

The preview needs its own list. The obvious alternative is to cap mGroupUserList itself at ten, but the see-all click hands mGroupUserList to IntentNavigator.openGroupMembers, and that page must keep receiving the whole group. Another option is to make the adapter report a capped item count. GroupUserAdapter lives elsewhere, I do not know how it counts, and other screens probably use it too. A second list, mPreviewUserList, owned by this activity, keeps the change inside this screen.

The comment in initViews warns that the adapter's list must stay the same object because later loads change it in place. That rule now applies to mPreviewUserList. The adapter is constructed on it once, and a small helper, refreshPreviewList, clears it and copies the first min(size, MAX_PREVIEW_COUNT) entries of mGroupUserList into it. The helper never replaces the field. The success branch of loadGroupUsers calls it after mGroupUserList has been refilled and before notifyDataSetChanged, so the adapter redraws from the new preview. I will rewrite that comment, the one in initViews, and the class header that says the grid adapter is built on mGroupUserList, because all three would be false afterwards.

Member taps need attention. onMemberClick indexes mGroupUserList with the adapter position, and its comment says that is the list the grid shows. After the change the grid shows mPreviewUserList. Because the preview is always a prefix of the full list, both lists hold the same member at any valid position, so the old lookup would keep working by accident. I will switch the lookup to mPreviewUserList anyway, so that the index and the list it indexes are the same object, and fix the comment. A tap on the third tile, position 2, opens the same member's detail page as it does today.

bindGroupInfo still decides visibility from the full list size. A group with zero non-owner members shows the empty text and hides the grid, as before, and the preview is empty in that case too. One member shows one tile. Exactly ten fill both rows with no "see all". Eleven show ten tiles plus "see all", and "see all" passes all eleven. The order of calls in the success branch stays the same: ownerInfo is taken from the last entry, the owner is removed, mGroupUserList is refilled, bindGroupInfo runs, the adapter is notified, and the users are saved to the database. The database save still stores every returned user, owner included, because savedList is built from the unshortened reply.

Reloads need a check as well. If a second successful load returns fewer members, say 4 after 23, mGroupUserList is cleared and refilled with 4, refreshPreviewList clears the preview and copies those 4, and the grid shrinks correctly. The failure branches never touch either list, so a failed reload leaves the previous preview in place, matching how mGroupUserList behaves today. The branch where status is 1 but the member list is null or empty also leaves both lists untouched, as it does now.

setHasFixedSize(true) stays. The RecyclerView's size does not depend on its adapter contents in a way this change affects. The grid can now hold at most two rows, which makes fixed sizing more reasonable than before, but that setting is outside this task. The layout probably lets the RecyclerView wrap its content, and in that case the page simply gets shorter for big groups.

A test should pin down the following. A reply with n non-owner members yields a preview of min(n, 10) in server order. "See all" is visible only when n exceeds 10. The see-all click passes the list of all n members. Tapping preview position k opens the detail page of the k-th member of the full list. A second load with fewer members shrinks the preview instead of leaving stale tiles behind. The owner must never appear in the preview, which follows from the owner being removed before either list is filled.

Callers are unaffected. IntentNavigator starts this activity with the same extra, and the generated view binding still calls onClick with the same ids. All three constants and the new field are private, so nothing outside this activity changes except what the user sees in the grid.

@@ -3,9 +3,10 @@
  * grid, a do-not-disturb switch and a clear-history action. initViews reads the group id from the
  * target_user_id extra and then starts two independent asynchronous loads. Rong's notification
  * status sets the switch, and the server member list fills the grid. The last entry of the member
- * reply is taken as the owner, and the rest fill mGroupUserList, the list the grid adapter was
- * built on, before bindGroupInfo and the adapter refresh. Clicks on members, the owner portrait
- * and "see all" open further pages through IntentNavigator.
+ * reply is taken as the owner, and the rest fill mGroupUserList. The grid adapter is built on
+ * mPreviewUserList, which holds at most two rows of those members and is refilled before the
+ * adapter refresh; the full list is reached through "see all". Clicks on members, the owner
+ * portrait and "see all" open further pages through IntentNavigator.
  */
 package com.midato.wenhuahutong.ui.im;
 
@@ -69,8 +70,17 @@
     private GroupUserAdapter memberAdapter;
     /** 请求帮助类 */
     private CommonRequestUtils requestUtils;
-    /** 群成员列表 */
+    /** Columns of the member grid. */
+    private static final int GRID_SPAN_COUNT = 5;
+    /** Rows of members the grid shows before "see all" takes over. */
+    private static final int PREVIEW_ROW_COUNT = 2;
+    /** Most members shown in the grid; the rest are reached through "see all". */
+    private static final int MAX_PREVIEW_COUNT = GRID_SPAN_COUNT * PREVIEW_ROW_COUNT;
+
+    /** 群成员列表，不含群主，"see all" 使用完整列表 */
     private ArrayList<ContactUserInfo> mGroupUserList = new ArrayList<>();
+    /** The leading members of mGroupUserList that the grid shows, at most MAX_PREVIEW_COUNT. */
+    private ArrayList<ContactUserInfo> mPreviewUserList = new ArrayList<>();
     /** 群管理员/老师信息 */
     private ContactUserInfo ownerInfo;
 
@@ -120,12 +130,12 @@
         //初始设置
         mSwitchNotDisturb.setOnCheckedChangeListener(mNotDisturbListener);
         mRecyclerView.setHasFixedSize(true);
-        // Members are laid out five per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        // Members are laid out GRID_SPAN_COUNT (five) per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is given mGroupUserList, and later loads change that list in place before
-        // notifyDataSetChanged, so the field must stay the same object.
-        memberAdapter = new GroupUserAdapter(mContext, mGroupUserList);
+        // The adapter is given mPreviewUserList, and later loads change that list in place through
+        // refreshPreviewList before notifyDataSetChanged, so the field must stay the same object.
+        memberAdapter = new GroupUserAdapter(mContext, mPreviewUserList);
         memberAdapter.setItemClickListener(mMemberClickListener);
         mRecyclerView.setAdapter(memberAdapter);
         //通知状态
@@ -151,9 +161,10 @@
             showCategoryLabels(ownerInfo.categoryList);
             int usersSize = mGroupUserList.size();
             if (usersSize > 0){
-                // "See all" appears only above ten members, e.g. 11 shows it and 10 hides it; an
-                // empty list hides the grid and shows the empty text instead.
-                if (usersSize > 10) {
+                // "See all" appears only when the grid cannot show every member, that is above
+                // MAX_PREVIEW_COUNT (ten) members, e.g. 11 shows it and 10 hides it; an empty
+                // list hides the grid and shows the empty text instead.
+                if (usersSize > MAX_PREVIEW_COUNT) {
                     mSeeAllView.setVisibility(View.VISIBLE);
                 }else {
                     mSeeAllView.setVisibility(View.GONE);
@@ -164,6 +175,19 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Refills the grid's list with the first members of mGroupUserList, at most
+     * MAX_PREVIEW_COUNT of them and in the same order. The list is changed in place because the
+     * adapter holds it.
+     */
+    private void refreshPreviewList() {
+        mPreviewUserList.clear();
+        int previewSize = Math.min(mGroupUserList.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < previewSize; i++) {
+            mPreviewUserList.add(mGroupUserList.get(i));
         }
     }
 
@@ -206,8 +230,9 @@
     private OnItemClickListener mMemberClickListener = (position, data) -> onMemberClick(position, data);
 
     private void onMemberClick(int position, View data) {
-        // position indexes mGroupUserList, the same list the grid shows, with the owner excluded.
-        ContactUserInfo userInfo = mGroupUserList.get(position);
+        // position indexes mPreviewUserList, the list the grid shows, with the owner excluded; it
+        // is a prefix of mGroupUserList, so both lists hold the same member at that position.
+        ContactUserInfo userInfo = mPreviewUserList.get(position);
         IntentNavigator.getInstance().openContactDetail(mContext,userInfo.userId);
     }
 
@@ -319,8 +344,9 @@
                         LogUtil.info(TAG, "----->mGroupUserList size: " + mGroupUserList.size());
                         //更新界面信息
                         bindGroupInfo();
-                        // Called after mGroupUserList has been refilled, so the adapter redraws
-                        // from the new contents.
+                        // The preview is rebuilt from the refilled mGroupUserList first, so the
+                        // adapter redraws from the new contents.
+                        refreshPreviewList();
                         memberAdapter.notifyDataSetChanged();
                         //存入数据库
                         dbHelper.saveUserList(savedList);
